Only one wait view, fixed in the repository, is exempt from the check that drops repeated polling steps. Any other wait page whose content changes between polls therefore looks frozen. Whoever constructs the repository should be able to choose the exempt views, while existing construction keeps today's behaviour.

isContentTheSame decides whether a new polling step merely repeats the previous one. It compares status, type and the href of the main action, and it makes a single exception by comparing metadata?.viewName with one string literal. The three compared values say nothing about what the page displays. A wait page that shows something fresh on each poll, such as a rotating code, is therefore treated as a repeat unless its view name happens to be that literal.

I want the set of exempt view names to be a constructor parameter whose default holds the existing literal. Adding more literals to the condition would need a change to this class for every new authenticator, and I have no other view names to justify hard-coding. Comparing more of the step's content would be another route, but it would change which steps are dropped for everyone. Which views need the exemption depends on the server setup, so the code that builds the repository is the right place to decide it.

Take two steps with the same status, type and href, where the new one has the view name "authenticator/example/wait". Today the function returns true and the step is dropped, and nothing a caller passes can alter that. With that name in the supplied set, the function returns false and the step is posted. With the default set the result is still true. A step without metadata has a null view name, which is never in the set, so it is still judged by the three comparisons alone.

The repository is constructed with two arguments from both Kotlin and Java. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. A supplied set replaces the default instead of extending it, and the parameter's comment has to say so. Tests should pin down the default view, an added view, a view outside the set, missing metadata, and an empty set, which exempts nothing.

@@ -37,9 +37,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HaapiRepositoryImpl(
+class HaapiRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val brandRepository: BrandRepository
+    private val brandRepository: BrandRepository,
+    /**
+     * View names of the polling steps that are posted on every poll, even when they repeat the
+     * previous step. A set passed here replaces the default one, so include its view if it is
+     * still needed.
+     */
+    private val alwaysPostedPollingViews: Set<String> = setOf("authenticator/bankid/wait/index")
 ) : HaapiRepository {
 
     /**
@@ -121,21 +127,21 @@
         }
     }
 
-    // True when the new polling step repeats the previous one, unless it is the BankID wait page.
+    // True when the new polling step repeats the previous one, unless its view is always posted.
     private fun isContentTheSame(
         pollingStep: PollingStep,
         liveStep: PollingStep
     ): Boolean {
         // A missing metadata gives false here, so such steps are only compared by status, type and
         // URL.
-        val isGenericControllerWaitPage = pollingStep.metadata?.viewName == "authenticator/bankid/wait/index"
+        val isAlwaysPosted = pollingStep.metadata?.viewName in alwaysPostedPollingViews
         val sameStatus = liveStep.properties.status == pollingStep.properties.status
         val sameType = liveStep.type == pollingStep.type
         val sameUrl = liveStep.mainAction.model.href == pollingStep.mainAction.model.href
         // Example: two polling steps with the same status, the same type and the same main action
-        // href give true and the new one is dropped; if the new step's view is the BankID wait
-        // page, the result is false and every poll is posted.
-        return (sameStatus && sameType && sameUrl) && !isGenericControllerWaitPage
+        // href give true and the new one is dropped; if the new step's view is in
+        // alwaysPostedPollingViews, the result is false and every poll is posted.
+        return (sameStatus && sameType && sameUrl) && !isAlwaysPosted
     }
 
     private fun processHaapiResult(haapiResult: Result<HaapiResponse>) {
